The goods page puts a comment section and a guessed-goods section on every item, before anyone knows whether there is anything to put in them. Loading the page a second time repeats every section and stacks another footer.

Show the goods sections as soon as the detail arrives. Then add comments and guessed goods, in that order, once their replies are in, and leave out a section whose reply is empty. If either request fails, show that section as it is today, and still load guessed goods when comments fail. Reloading must refresh the page in place, with one footer and the reader's scroll position kept.

GoodsDetail currently does everything in one go. On a good reply it appends the top and info rows to the shared list, then the spec row if hasSn is 1 and the store row if store is set. After that it always appends a CommentListAdapter and a GuessGoodsItem, each built from mid alone. Nothing at that point knows whether the goods has a comment or a suggestion, so both sections take a place on the page regardless.

The class already has the pieces to do better. Comment and GuessGoods accept replies, check the size of the returned list and only add a row when there is something in it. But GoodsDetail does not start that chain, and the chain could not simply be switched on either: Comment appends to the same list that already ends with the two rows built from mid. A goods with comments would get a second comment row below the guessed goods.

The common cause is that the list only grows. Each handler treats it as a log of what has arrived, not as a description of what the page should show. The same flaw bites on a second load: loaddata is public, GoodsDetail never clears anything, and each successful pass calls addFooterView with a freshly inflated view. A ListView keeps its footers when the adapter is replaced, so the old one stays and a new one joins it.

So I want to keep the current state of each section and derive the rows from it. The goods rows live in one list, the comment row and the guess row in a field each, with null meaning that the section is absent. Every reply updates only its own part and then calls one method that assembles the page. Display order is then fixed in a single place and no handler has to know what the others have added.

A smaller option is to clear the list at the top of GoodsDetail and guard the footer. That cures the repeated rows but still shows both trailing sections for goods that have nothing in them. Another is to keep the rows built from mid as placeholders and swap them when replies come. I decide against that because a row built from an id alone probably fetches its own data, so the page would ask twice, and a section would appear only to vanish again.

I keep the order of the existing chain: detail, then comments, then guessed goods. Firing the last two side by side would be a little quicker, but a late comment reply would then insert a row above guessed goods someone is already reading. In sequence, a first load only ever adds sections at the bottom, so nothing the reader has reached moves to another index.

Failure needs its own rule. In the present code a failed comment reply ends the chain, which is harmless only because the rows built from mid are already there. Once those are gone, a failure must not cost the reader a section. On a null reply or a nonzero error code I therefore fall back to the row built from mid, which is what the page shows today, and Comment goes on to request guessed goods in every case. This relies on the framework calling the handler on failure; the error-code checks suggest that it does, but it is worth confirming.

Take a goods with hasSn equal to 1, no store, no comments and three suggestions. Under the present lines the first load gives five rows: top, info, spec, comment and guess, plus one footer. Under the new lines the detail gives three rows, the empty comment reply leaves three, and the guess reply makes it four, still with one footer. The comment section never appears.

Now call loaddata again on that same page. Today the list goes from five rows to ten and there are two footers. With the new code GoodsDetail replaces the goods rows and keeps the guess row from the previous pass until a new reply arrives, so the page stays at four rows and one footer throughout. Keeping the previous sections in the meantime also spares the reader a page that shrinks and grows back.

Setting the adapter up to three times per load has a cost: a ListView goes back to the top when it receives a new adapter. I read the first visible position and the offset of its child beforehand and restore both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. When there is no child yet, as on the first pass, there is nothing to restore and the step is skipped.

That restoration works by index, so it is exact only while the rows above the reader stay the same. If a refresh brings a store that was not there before, or the last comment has been deleted, the position can be off by one row. I accept that. Tracking row identity would need knowledge of the item classes, and the case only arises on a reload.

The footer is remembered in a field and added only when that field is null. It still goes in after the adapter is set, as now, so its place relative to anything MPageListView adds itself does not change. The field has to be reset when the list view is looked up again, because a new list view starts without a footer. I also build a new row list on each pass instead of clearing the old one, so the adapter being replaced never has its data changed underneath it.

For callers little moves. GoodsPagerAdapter creates the fragment from FrgGoodsDetail.mid and GoodsScrollListener holds a reference to it; neither depends on how rows are assembled. The reply handlers keep their names and parameter types, which matters because the requests name them by string. One thing to check is a reply that arrives after the page has been left, since Comment now sends a further request with getActivity. The framework probably ties replies to their host, and the detail handler already leans on that.

Tests should feed the handlers directly and look at the adapter. Useful cases are empty and non-empty replies for each section, a failed comment reply followed by good guessed goods, and the presence and absence of spec and store. A full second pass should leave the same number of rows and a single footer. One more case should scroll down, deliver the guess reply and check that the first visible row and its offset are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one goods item as a sectioned list. create reads the goods id from the arguments, builds
  * the views, requests the goods detail and installs a scroll listener that hides the bottom bar
- * while the list sits at its first row. GoodsDetail turns the reply into list rows, adding the
- * spec row only when hasSn is 1 and the store row only when store is non-null, then sets the
- * adapter and appends a footer. Comment and GuessGoods form a second chain: Comment adds a comment
- * row when comments exist and requests guessed goods, and GuessGoods adds that row and rebuilds
- * the adapter.
+ * while the list sits at its first row. The sections arrive in three steps: GoodsDetail builds the
+ * goods rows, adding the spec row only when hasSn is 1 and the store row only when store is
+ * non-null, and requests the comments; Comment settles the comment row and requests guessed goods;
+ * GuessGoods settles the last row. Each step ends in showRows, which puts the current rows in
+ * display order, replaces the adapter, keeps the scroll position and adds the footer once.
  */
 package com.daltetia.lcwh.frg;
 
@@ -47,10 +47,21 @@
     public MPageListView mMPageListView;
     private String mid;
     /**
-     * Raw list of row objects handed to ItemListAdapter; GoodsDetail, Comment and GuessGoods all
-     * append to this same list.
-     */
-    private List list = new ArrayList();
+     * Rows built from the latest goods detail: top, info, then spec and store where they apply.
+     */
+    private List goodsRows = new ArrayList();
+    /**
+     * The comment section; null until its reply arrives and when the goods has no comments.
+     */
+    private CommentListAdapter commentRow;
+    /**
+     * The guessed goods section; null until its reply arrives and when nothing is suggested.
+     */
+    private GuessGoodsItem guessRow;
+    /**
+     * The footer already added to the current list view, or null if it has none yet.
+     */
+    private View footer;
 
     /**
      * For the system, which recreates the fragment with the arguments the other constructor set.
@@ -84,6 +95,8 @@
 
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mPageListView);
+        // A newly built list view has no footer, so showRows has to add one again.
+        footer = null;
         this.rel_bottom = (RelativeLayout) findViewById(R.id.rel_bottom);
         clklin_gouwuche = (LinearLayout) findViewById(R.id.clklin_gouwuche);
         lin_lianxi = (LinearLayout) findViewById(R.id.lin_lianxi);
@@ -117,6 +130,10 @@
         }
     }
 
+    /**
+     * Can be called again to refresh the page: the rows on screen stay until the new replies
+     * replace them.
+     */
     public void loaddata() {
         getGoodsDetail(mid);
         mMPageListView.setOnScrollListener(new OnScrollListener() {
@@ -146,30 +163,53 @@
         ProtoFactory.createGoodsDetailRequest().execute(getActivity(), this, "GoodsDetail", id);
     }
 
+    /**
+     * Shows the goods rows at once, then starts the chain that brings the comments and the guessed
+     * goods.
+     */
     public void GoodsDetail(MScGoods goods, ApiResponse pair) {
-
-        // Rows go in display order: top, info, optional spec, optional store, comments, guessed
-        // goods. The comment and guess rows are built from mid alone, not from this reply.
         if (goods != null && pair.getErrorCode() == 0) {
-            GoodsItem item1 = new GoodsItem(goods);
-            GoodsTopItem item2 = new GoodsTopItem(goods);
-            GoodsInfoItem item3 = new GoodsInfoItem(goods);
-            GoodsSpecItem item4 = new GoodsSpecItem(goods);
-
-            list.add(item2);
-            list.add(item3);
-            if (goods.hasSn == 1)
-                list.add(item4);
-            if (goods.store != null)
-                list.add(item1);
-
-            CommentListAdapter item5 = new CommentListAdapter(mid);
-            list.add(item5);
-            GuessGoodsItem u = new GuessGoodsItem(mid);
-            list.add(u);
-            // A new adapter over the same list replaces any earlier one.
-            mMPageListView.setAdapter(new ItemListAdapter(getActivity(), list));
-            mMPageListView.addFooterView(bottomView());
+            goodsRows = buildGoodsRows(goods);
+            showRows();
+            getComment(mid);
+        }
+    }
+
+    private List buildGoodsRows(MScGoods goods) {
+        List rows = new ArrayList();
+        rows.add(new GoodsTopItem(goods));
+        rows.add(new GoodsInfoItem(goods));
+        if (goods.hasSn == 1)
+            rows.add(new GoodsSpecItem(goods));
+        if (goods.store != null)
+            rows.add(new GoodsItem(goods));
+        return rows;
+    }
+
+    /**
+     * Rebuilds the page from the sections known so far, in display order: goods rows, comments,
+     * guessed goods.
+     */
+    private void showRows() {
+        List rows = new ArrayList(goodsRows);
+        if (commentRow != null)
+            rows.add(commentRow);
+        if (guessRow != null)
+            rows.add(guessRow);
+
+        // A new adapter sends the list back to the top, so remember where the reader is.
+        int position = mMPageListView.getFirstVisiblePosition();
+        View first = mMPageListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mMPageListView.getPaddingTop();
+
+        mMPageListView.setAdapter(new ItemListAdapter(getActivity(), rows));
+        // The list view keeps its footer when the adapter changes, so one is enough.
+        if (footer == null) {
+            footer = bottomView();
+            mMPageListView.addFooterView(footer);
+        }
+        if (first != null) {
+            mMPageListView.setSelectionFromTop(position, top);
         }
     }
 
@@ -192,18 +232,19 @@
     }
 
     /**
-     * Only a successful reply continues to getGuessGoods; with zero comments no row is added but
-     * the chain still goes on.
+     * With zero comments the section is left out; a failed reply falls back to a row built from
+     * mid alone. The chain goes on to getGuessGoods in every case.
      */
     public void Comment(MGoodsCommentList comment, ApiResponse pair) {
-        if (comment != null && pair.getErrorCode() == 0) {
-            if (comment.list.size() > 0) {
-                CommentListAdapter item5 = new CommentListAdapter(comment, mid);
-
-                list.add(item5);
-            }
-            getGuessGoods(mid);
-        }
+        if (comment == null || pair.getErrorCode() != 0) {
+            commentRow = new CommentListAdapter(mid);
+        } else if (comment.list.size() > 0) {
+            commentRow = new CommentListAdapter(comment, mid);
+        } else {
+            commentRow = null;
+        }
+        showRows();
+        getGuessGoods(mid);
     }
 
     private void getGuessGoods(String id) {
@@ -211,21 +252,18 @@
     }
 
     /**
-     * Sets a fresh adapter and adds a footer each time it runs; an empty guess list still triggers
-     * both.
+     * Last step of the chain. An empty guess list leaves the section out; a failed reply falls
+     * back to a row built from mid alone.
      */
     public void GuessGoods(MMiniGoodsList mMiniGoodsList, ApiResponse pair) {
-        if (mMiniGoodsList != null && pair.getErrorCode() == 0) {
-            if (mMiniGoodsList.list.size() > 0) {
-                GuessGoodsItem u = new GuessGoodsItem(mMiniGoodsList);
-
-                list.add(u);
-            }
-
-            mMPageListView.setAdapter(new ItemListAdapter(getActivity(), list));
-            mMPageListView.addFooterView(bottomView());
-
-        }
+        if (mMiniGoodsList == null || pair.getErrorCode() != 0) {
+            guessRow = new GuessGoodsItem(mid);
+        } else if (mMiniGoodsList.list.size() > 0) {
+            guessRow = new GuessGoodsItem(mMiniGoodsList);
+        } else {
+            guessRow = null;
+        }
+        showRows();
     }
 
 
